A hungry pouch fills slots strictly in order: if an empty slot comes before a stack that already holds the picked-up item, the whole pickup starts a new stack in the empty slot. Meanwhile the existing stack still has room. Pouches end up split into many small stacks of the same item and fill up far sooner than they need to. A hungry pouch should first top up stacks that already hold the item. Only what is left over should go into an empty slot. Void pouches and the order in which pouches are scanned should not change.

Today the hungry branch walks the pouch's slots once, in order, and makes its choice at each slot. If the slot holds exactly the ItemStack.field_190927_a instance, it stores the pickup's own stack there, kills the item entity, cancels the event and breaks. Otherwise, if the stored stack matches under OreDictionary.itemMatches with the strict flag and under ItemStack.func_77970_a, it moves as much as fits and keeps scanning. The pickup is killed and the event cancelled only if the pickup reaches zero.

The weakness comes from that order. An empty slot that comes first always wins, even when a later slot already holds the same item and has room. Slot order is an accident of how the player filled the pouch, so this is not a choice the player made. The result is several part stacks of one item, each using a slot, and the pouch stops taking items long before it is really full.

Here is an example with a pouch whose slots are the empty instance followed by 50 stone with a func_77976_d of 64. A pickup of 20 stone goes whole into slot 0 today, giving 20 and 50. With the new order, slot 1 is topped up first: fit is min(64 − 50, 20) = 14, so slot 1 reaches 64 and 6 stay on the pickup. The 6 then go into slot 0, giving 6 and 64, and the event is cancelled. With a pickup of 10 instead, the old code gives 10 and 50. The new code gives an untouched empty slot 0 and 60 in slot 1, and the event is cancelled because the pickup is used up.

I keep the two rules but separate them into two passes over pouchInv. The first pass skips the empty instance and tries to top up every other slot in order. If the pickup's count drops to zero, it kills the entity, cancels and breaks, as the old merge branch did. The second pass runs only when the event is not yet cancelled. It looks for the first slot holding the empty instance and stores the pickup's own stack there, with the same kill, cancel and break as before. Forge does not deliver an already cancelled event to a plain SubscribeEvent handler, so event.isCanceled() can only become true inside this branch. That makes it a sound test for whether the first pass used the pickup up.

The code itself suggests another approach: a single pass that remembers the index of the first empty slot and uses it after the scan. That would work too. I prefer two passes because each rule then reads on its own, with its own comment. The existing comment about the reference-based empty test can stay attached to the block it describes instead of being split across a remembered index and a later store.

I also move the merge arithmetic into a small private static helper, topUp. It takes the stored stack and the pickup stack, returns false when they do not match, and otherwise moves fit items across. It returns true only when the pickup count is zero or less. The fit formula stays the same apart from variable names: the stored limit capped at 64, minus the stored count, bounded by the pickup count. The long comment with the 64, 50 and 20 example moves with it, because the merge loop no longer holds that arithmetic. Keeping it as a helper also keeps the new first loop short enough to read at a glance.

Several edge cases behave exactly as before. A slot that is empty in effect but is not the exact field_190927_a instance was handled by the old else branch, so it went through the match test. It still does, because the first pass skips only the reference instance. If the pickup is only partly absorbed and the pouch has no empty instance, the remainder stays on the item entity and the event is not cancelled. The write-back still runs and the outer loop goes on to later pouches, so a second hungry pouch or the normal pickup takes the rest. If nothing matches and there is no empty slot, nothing changes and setInventory is still called, which its existing comment already says. Void pouches are untouched.

One case changes on purpose beyond the basic reordering. In the old code, a partial merge into a slot before the first empty slot was followed by storing the remainder there. That already matched the new behaviour, so only layouts where the empty slot comes before a matching stack give a different result. Stacks with no room, where fit comes out as zero, contribute nothing in either version.

Other places need updating as well. The header comment says only that a hungry pouch stores the pickup in its own slots. I extend it to say that stacks already holding the item are topped up before an empty slot is taken, and I rewrap that sentence. The comment about the empty-slot test now sits above the second pass and describes what is left of the pickup rather than the whole pickup. The comment on the write-back and the early return after a cancelled event remain true and stay as they are. The helper is private, so nothing outside the class sees it. The handler is still registered the same way through MinecraftForge.EVENT_BUS.register(PickUpHandler.class), which is unaffected.

Tests should pin down both worked examples. Empty then 50 stone with a pickup of 20 should give 6 and 64 with the event cancelled. Empty then 50 stone with a pickup of 10 should leave the empty instance in place, give 60, and cancel the event. Two more cases should be checked. A full pouch with one matching stack at 60 and a pickup of 10 should leave 6 on the entity and the event uncancelled. A pouch holding only unrelated items and one empty slot should store the pickup whole in that slot.

It is also worth checking that two matching stacks are topped up in slot order. With 60 and 62 and a pickup of 7, the first reaches 64 and the second reaches 64, and the last 1 left on the pickup goes into the empty slot.

@@ -3,8 +3,9 @@
  * field_70170_p.field_72995_K is false. onEvent scans inventory slots in order and picks the pouch
  * kind from the slot stack's func_77977_a string. A void pouch destroys a pickup that matches any
  * stack inside it, and adds vis at the player's position through Thaumcraft's AuraHelper. A hungry
- * pouch stores the pickup in its own slots. Contents come from ItemPouch.getInventory, and hungry
- * pouches write them back with setInventory.
+ * pouch stores the pickup in its own slots, topping up stacks that already hold the item before it
+ * takes an empty slot. Contents come from ItemPouch.getInventory, and hungry pouches write them
+ * back with setInventory.
  */
 package com.pelvaren.thaumicgadgets.util.handlers;
 
@@ -64,35 +65,29 @@
 				else if(inv.func_70301_a(i).func_77977_a().contains("hungry") && inv.func_70301_a(i).func_77977_a().contains("pouch")){
 					ItemPouch pouch = (ItemPouch) inv.func_70301_a(i).func_77973_b();
 					NonNullList<ItemStack> pouchInv = pouch.getInventory(inv.func_70301_a(i));
+					// Stacks that already hold the item are topped up first, in slot order, so an
+					// empty slot earlier in the pouch does not start a second stack of it while a
+					// later stack still has room. Only a pickup used up in full is removed and the
+					// event cancelled.
 					for(int slot = 0; slot < pouchInv.size(); slot++) {
-						// The empty-slot test compares by reference with ItemStack.field_190927_a.
-						// Only a slot holding that exact instance takes the whole pickup, and the
-						// pickup's own stack object is stored there.
-						if(pouchInv.get(slot) == ItemStack.field_190927_a){
-							pouchInv.set(slot, event.getItem().func_92059_d());
+						if(pouchInv.get(slot) != ItemStack.field_190927_a && topUp(pouchInv.get(slot), event.getItem().func_92059_d())){
 							event.getItem().func_70106_y();
 							event.setCanceled(true);
 							break;
 						}
-						else{
-							if(OreDictionary.itemMatches(pouchInv.get(slot), event.getItem().func_92059_d(), true) &&
-									ItemStack.func_77970_a(pouchInv.get(slot), event.getItem().func_92059_d())){
-								// fit is the room left in the slot, with the slot's limit capped
-								// at 64, bounded by what the pickup holds. A slot with
-								// func_77976_d 64 and func_190916_E 50, against a pickup of 20,
-								// gives min(14, 20) = 14. That leaves 6 on the pickup, and the
-								// scan moves on to later slots.
-								int fit = Math.min((Math.min(64, pouchInv.get(slot).func_77976_d()) - pouchInv.get(slot).func_190916_E()), event.getItem().func_92059_d().func_190916_E());
-								pouchInv.get(slot).func_190920_e(pouchInv.get(slot).func_190916_E() + fit);
-								event.getItem().func_92059_d().func_190920_e(event.getItem().func_92059_d().func_190916_E() - fit);
-								// Only a pickup used up in full is removed and the event
-								// cancelled. A remainder stays on the item entity and the event
-								// goes on, so the normal pickup takes what is left.
-								if(event.getItem().func_92059_d().func_190916_E() <= 0){
-									event.getItem().func_70106_y();
-									event.setCanceled(true);
-									break;
-								}
+					}
+					// Whatever is left goes whole into the first empty slot. The empty-slot test
+					// compares by reference with ItemStack.field_190927_a. Only a slot holding that
+					// exact instance takes the rest, and the pickup's own stack object is stored
+					// there. With no such slot the remainder stays on the item entity and the event
+					// goes on, so the normal pickup takes what is left.
+					if(!event.isCanceled()){
+						for(int slot = 0; slot < pouchInv.size(); slot++) {
+							if(pouchInv.get(slot) == ItemStack.field_190927_a){
+								pouchInv.set(slot, event.getItem().func_92059_d());
+								event.getItem().func_70106_y();
+								event.setCanceled(true);
+								break;
 							}
 						}
 					}
@@ -105,4 +100,19 @@
 			}
         }
 	}
+	
+	// Moves as much of pickup into stored as stored has room for, when the two match under
+	// OreDictionary's strict test and under ItemStack.func_77970_a. fit is the room left in
+	// stored, with its limit capped at 64, bounded by what the pickup holds. A stored stack with
+	// func_77976_d 64 and func_190916_E 50, against a pickup of 20, gives min(14, 20) = 14. That
+	// leaves 6 on the pickup. Returns true only when the pickup is used up in full.
+	private static boolean topUp(ItemStack stored, ItemStack pickup){
+		if(!(OreDictionary.itemMatches(stored, pickup, true) && ItemStack.func_77970_a(stored, pickup))){
+			return false;
+		}
+		int fit = Math.min((Math.min(64, stored.func_77976_d()) - stored.func_190916_E()), pickup.func_190916_E());
+		stored.func_190920_e(stored.func_190916_E() + fit);
+		pickup.func_190920_e(pickup.func_190916_E() - fit);
+		return pickup.func_190916_E() <= 0;
+	}
 }
